Scaling the font on the millisecond wide clock flattens the layout. setFontScale sizes partition1, t1 and t2 from t's text size, so any smaller seconds, millisecond or separator size the layout sets is lost on the first call, even at scale 1. A scale that arrives before initPage has recorded the base is multiplied by 0, and the digits vanish.

Each part of the time should keep its own proportion to the others at any scale. A scale set before the page is initialised should be kept and applied once the sizes are known, not turned into a zero size.

Today initPage measures one size: baseTextSize is set from binding.t.getTextSize(), which is in pixels. setFontScale then multiplies that one number by the scale and gives the result to all four views, t, partition1, t1 and t2. The comment in setFontScale states it plainly: "Each view is sized from the same base". The comment in initPage says scale 1 gives back the starting size. That holds only for t. For the other three views, scale 1 gives back t's starting size.

This matters whenever the layout gives partition1, t1 or t2 a size of their own. A wide millisecond clock very likely draws the fraction, and maybe the seconds or the separator, smaller than the hours and minutes. I cannot confirm that from this class. But nothing in setFontScale takes those sizes into account, so the first call throws away whatever the layout chose. Take a layout with t at 36 px and t2 at 24 px. The present code sets t2 to 36 px at scale 1, and sets both t and t2 to 72 px at scale 2. The smaller fraction only shows until the first scale is applied.

The second gap is about order. The class header says initPage "must run before setFontScale", and the comment in initPage notes that baseTextSize is 0 until initPage runs. Nothing enforces that. If setFontScale is called first, every view gets 0 * scale, which is 0 px, and the whole time disappears. If this.binding has not been set yet, the call probably throws instead. Either way, the caller's scale is lost, because nothing remembers it for later.

I want each view to be scaled from its own layout size, and I want a scale set too early to be kept and applied late. Both belong to the single job of making font scaling match the layout. They touch the same three places: the fields, initPage and setFontScale.

For the sizes, I add three private fields next to baseTextSize: basePartitionTextSize, baseSecondsTextSize and baseFractionTextSize. initPage fills them from partition1, t1 and t2 in the same way it fills baseTextSize from t, through getTextSize, so they are in pixels and match the COMPLEX_UNIT_PX used when they are applied. baseTextSize stays public, keeps its name and still holds t's pixel size. Anything elsewhere that reads it gets the same value it gets today.

I considered keeping the one base and storing a ratio for each of the other views. Ratios still need each view's size to compute, and they add a division that can go wrong when t's size is 0. Storing the raw pixel sizes is simpler and reads the same way as the existing line. I also considered fixed factors for t1 and t2 inside setFontScale. That would hard-code the layout's design into Java and drift the moment the layout changes. Measuring the real views keeps the layout as the only place those sizes are decided.

For the ordering, setFontScale always records the requested scale in a private fontScale field, which starts at 1f. A boolean, baseSizesRecorded, becomes true once initPage has measured the views. If it is still false, setFontScale stores the scale and returns without touching the binding. This also avoids dereferencing a binding that may not exist yet. After initPage records the sizes, it applies the stored scale if it differs from 1f. At 1f the views already show their layout sizes, so there is nothing to do.

The actual resizing moves into a private applyFontScale(UiT16NewBinding, float) helper. setFontScale passes this.binding to it. initPage passes the binding it receives as a parameter, which matches how initPage already works with its argument rather than the field. The helper sets t from baseTextSize, partition1 from basePartitionTextSize, t1 from baseSecondsTextSize and t2 from baseFractionTextSize, each times the scale, in the same order as today.

With the new code, the 36 px and 24 px layout keeps t at 36 and t2 at 24 at scale 1, and gives 72 and 48 at scale 2. If all four views share one size in the layout, each base equals baseTextSize, and every result is identical to what the present code produces. So a layout that already relied on the uniform sizing sees no change. If setFontScale(service, 1.5f) runs before initPage, nothing is resized at that moment. When initPage later runs with t at 36 px, t ends up at 54 px and t2 at 36 px, instead of everything being 0 px.

There is one edge I have to think about: initPage being called a second time on a binding that has already been scaled. getTextSize would then return scaled sizes, and the stored scale would be applied on top of them. The present code has the same weakness for t alone, since it also re-reads t's size. initPage most likely runs once per freshly inflated binding, where the sizes are still the layout's own. I leave that as it is and do not add a guard built on a guess.

Several comments become false and need new wording. The class header must no longer say initPage must precede setFontScale. It should say that initPage records all four sizes and that an early scale is kept. The initPage comment about scale 1 and "0 until this line runs" should describe all four views and the deferred scale. The setFontScale example, which claims 72 px for every view from a 36 px base, moves into the helper and uses the per-view figures instead.

Nothing else in the class needs to change. setFontColor, setBgColor, setBgAlpha, setTimeAlpha, the time formatting and the refresh interval do not depend on text size. The factory still builds the card with its no-argument constructor, and the new fields have defaults that need no setup, so that call compiles and behaves as before.

A test should pin four things down. After initPage on a layout where t2 is smaller than t, setFontScale with 1 leaves t2 at its layout size. Scale 2 doubles each view from its own size rather than from t's. On a uniform layout, sizes match the old results exactly. Finally, setFontScale before initPage leaves no view at 0 px, and once initPage runs each view carries its layout size times the earlier scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock with milliseconds in a floating card. The time is split into t for hours and
  * minutes, t1 for seconds and t2 for a three-digit fractional pattern, and partition1 is sized and
- * colored along with them. initPage records t's pixel text size and builds the mode panel in
- * frameLayout. It must run before setFontScale, which multiplies that base. showTime fills the
+ * colored along with them. initPage records the pixel text size of t, partition1, t1 and t2 and
+ * builds the mode panel in frameLayout. setFontScale multiplies each view's own base, so the
+ * layout's proportions survive scaling; a scale set before initPage is kept and applied once the
+ * sizes are recorded. showTime fills the
  * text and reveals home, and updateTime rewrites the same text on each refresh. Background color
  * goes to bg, and font color goes to the three time views and partition1.
  */
@@ -23,7 +25,19 @@
 
 public class ClockMillisWideCard extends FloatingPageFragment<UiT16NewBinding> {
 
+    /** t's own text size in pixels, recorded by initPage. */
     public float baseTextSize;
+
+    // Layout sizes in pixels of partition1, t1 and t2, recorded by initPage so each view keeps its
+    // own proportion to t when scaled.
+    private float basePartitionTextSize;
+    private float baseSecondsTextSize;
+    private float baseFractionTextSize;
+
+    // Last scale passed to setFontScale. initPage applies it when it arrived before the sizes were
+    // recorded.
+    private float fontScale = 1f;
+    private boolean baseSizesRecorded;
 
     @Override
     public TimerKind getTimerKind() {
@@ -83,9 +97,17 @@
 
     @Override
     public void initPage(TimeFloatingService timeFloatingService, UiT16NewBinding binding, Context context) {
-        // getTextSize yields pixels, which setFontScale reapplies with COMPLEX_UNIT_PX, so scale 1
-        // gives back the starting size. The field is 0 until this line runs.
+        // getTextSize yields pixels, which applyFontScale reapplies with COMPLEX_UNIT_PX, so scale 1
+        // gives every view back its own starting size.
         baseTextSize = binding.t.getTextSize();
+        basePartitionTextSize = binding.partition1.getTextSize();
+        baseSecondsTextSize = binding.t1.getTextSize();
+        baseFractionTextSize = binding.t2.getTextSize();
+        baseSizesRecorded = true;
+        if (fontScale != 1f) {
+            // setFontScale ran before the sizes were known; apply the scale it asked for now.
+            applyFontScale(binding, fontScale);
+        }
         setupModePanel(getTimerKind(), binding.frameLayout, timeFloatingService);
     }
 
@@ -122,12 +144,21 @@
 
     @Override
     public void setFontScale(TimeFloatingService timeFloatingService, float scale) {
-        UiT16NewBinding binding = this.binding;
-        // Each view is sized from the same base. For example, a 36 px base at scale 2 gives 72 px
-        // for t, partition1, t1 and t2 alike.
+        fontScale = scale;
+        if (!baseSizesRecorded) {
+            // initPage has not measured the views yet; it applies this scale once it has.
+            return;
+        }
+        applyFontScale(this.binding, scale);
+    }
+
+    private void applyFontScale(UiT16NewBinding binding, float scale) {
+        // Each view is scaled from its own layout size, so a smaller separator, seconds or
+        // millisecond group stays smaller. For example, with t at 36 px and t2 at 24 px, scale 2
+        // gives 72 px for t and 48 px for t2.
         binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
-        binding.partition1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
-        binding.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
-        binding.t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        binding.partition1.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePartitionTextSize * scale);
+        binding.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSecondsTextSize * scale);
+        binding.t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFractionTextSize * scale);
     }
 }
